The lazy set-up of the shared auth API client uses double-checked locking in two places, and neither is sound or easy to follow. The cached API field is not volatile, so another thread can in principle see it before it is fully built. The Retrofit builder repeats the same lock dance even though it only runs under that lock. The set-up should be thread-safe and plainly written, with callers seeing no difference.

Many screens and repositories call getAuthApi from different places, such as fragments, activities and the account manager, and some of them probably run off the main thread. getAuthApi checks authApi, takes the class lock, checks again and then builds the client. That is the textbook double-checked locking pattern, but authApi is a plain static field. Under the Java memory model, a thread that takes the fast path without the lock has no happens-before edge with the thread that wrote the field. It can read a non-null reference to an AuthApi whose internal state it is not guaranteed to see. The idiom is only correct when the field is volatile.

createRetrofit copies the same pattern around the retrofit field. The only call to it comes from inside getAuthApi's synchronized block, and it runs only while authApi is still null, so the outer check, the nested synchronized block on the same monitor and the inner check do nothing. The re-entrant lock just adds nesting and suggests a concurrency concern that does not exist there. Any reader has to work out that createRetrofit is effectively called once, under the lock.

I keep the double-checked shape in getAuthApi and make authApi volatile, which is the smallest correct form of that idiom. Replacing it with a holder class would be tidier in general, but it cannot work here. The first caller's versionName has to reach the interceptor that sets X-App-Version, and a holder's static initialiser takes no argument. A synchronized getAuthApi would also be correct, but it would put a lock on every call from every screen for no gain. In createRetrofit I drop the nested check and lock, build the Retrofit directly, store it in retrofit and return it. A short comment states that getAuthApi calls it only under the class lock. The builder chain itself stays exactly as it is: the base URL property and its default, the client with both interceptors, the Gson converter and the main-looper callback executor. The retrofit field stays so that the built instance is still kept.

For callers nothing changes. If getAuthApi("5.2") is the first call, the client sends X-App-Version 5.2. A later getAuthApi("6.0") returns the same cached instance and the header stays 5.2, as the Javadoc says. There is one corner where the behaviour differs. Before, if create(AuthApi.class) threw after retrofit had been cached, a retry would reuse that Retrofit with the first version name. Now a retry builds a fresh one with the retry's argument. That only matters if the interface is broken, which probably never happens in practice.

A test should call getAuthApi from several threads at once and assert that all of them get the same instance. It should also check that a second call with a different version name returns that instance. Since the provider keeps static state, the test probably has to run in its own class loader or reset the fields by reflection.

@@ -13,7 +13,7 @@
 
 public class AuthApiProvider {
     private static Retrofit retrofit;
-    private static AuthApi authApi;
+    private static volatile AuthApi authApi;
 
     /**
      * versionName matters only on the first call. Later calls return the cached AuthApi and ignore
@@ -30,23 +30,21 @@
         return authApi;
     }
 
+    /**
+     * Only getAuthApi calls this, while holding the class lock and only while authApi is still
+     * null, so it needs no locking or caching checks of its own.
+     */
     private static Retrofit createRetrofit(final String versionName) {
-        if (retrofit == null) {
-            synchronized (AuthApiProvider.class) {
-                if (retrofit == null) {
-                    // Retrofit requires a base URL that ends in "/". Relative paths such as
-                    // "login/" are appended to it, while a full @Url value replaces it.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("news.accounts.url", "https://accounts.newsapp.example/"))
-                            .client(
-                                    createHttpClientBuilder(versionName).build())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            // Callbacks on the main thread, as Retrofit does on a device (the JVM under tests is not "Dalvik").
-                            .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
-                            .build();
-                }
-            }
-        }
+        // Retrofit requires a base URL that ends in "/". Relative paths such as
+        // "login/" are appended to it, while a full @Url value replaces it.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("news.accounts.url", "https://accounts.newsapp.example/"))
+                .client(
+                        createHttpClientBuilder(versionName).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                // Callbacks on the main thread, as Retrofit does on a device (the JVM under tests is not "Dalvik").
+                .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
+                .build();
         return retrofit;
     }
 
